Changing `type` on a `RatingBadgeView` that already shows a rating wipes the badge: the score, label and review count disappear until the caller passes the same rating to `setPoiRating` again. The badge should show its current rating in the new layout straight away. Creating a badge also builds its layout twice, which is wasted work and should happen once. What distinguishes Mini, Normal and Map should be described in one place, so that the types are easy to compare and adjust. Null ratings, the `badge_type` attribute and the look of each type must stay as they are.

The `type` setter stores the new value, calls `removeAllViews()`, inflates the layout for that type and calls `initViews()` to look the text views up again. After that, `averageRating`, `textRating` and `reviewCount` point to fresh views holding whatever the layout file gives them. Nothing in the setter puts the rating back, so the badge loses its content.

The annoying part is that the view already has what it needs. `setPoiRating` stores its argument in the `poiRating` property before doing anything else, and the setter simply never uses it. The caller therefore has to remember that `type` must be set before the rating, or that the rating must be passed again afterwards. Nothing in the signatures hints at that order.

Take a Normal badge given a rating whose `badgeState` is `BadgeState.Gray` and whose `reviewCount` is 12. It gets `bg_rating_badge_gray_radius_8` and the plural phrase for 12. If `type` then becomes `BadgeType.Mini`, today the Mini layout appears with its own initial content and no trace of the rating. With the new setter, the same assignment gives the Mini layout with `bg_rating_badge_gray_radius_6`, the `badge_gray` text colour and 12 formatted through `R.string.parentheses`, without another call.

The way to get there is to separate storing the rating from showing it. `setPoiRating` keeps the public signature, stores the argument and delegates to a private `showPoiRating()`, which reads the stored property. The setter calls the same function after `initViews()`, when the text view references belong to the new layout. Calling it any earlier would write into views that have just been removed.

I considered having the setter call `setPoiRating(poiRating)` instead. It would work, but it would store the property into itself and make a public entry point double as a refresh step. A separate private function states the intent better. Copying text from the old views into the new ones is worse still, because the background and the count format depend on the type and have to be computed again anyway.

The constructors contain the second problem. The one taking only a context inflates the Normal layout, then assigns `type`, whose setter clears the children and inflates Normal again, and then calls `initViews()` once more. The one taking attributes assigns `type` from the styled attribute and afterwards repeats the clearing, the inflation and the lookup by hand. Each constructor ends up with two inflations and keeps only the result of the second. For `RatingBadgeView(context)` that becomes one inflation of `widget_rating_badge_normal`, because the assignment alone is enough.

Relying on the setter from a constructor is safe here because Kotlin runs property initializers before the body of a secondary constructor. `poiRating` is already null at that point, so `showPoiRating()` returns at once and the new badge has just its layout content, as it does today. The setter must not return early when the value is unchanged, though. The initializer puts `BadgeType.Normal` into the field without going through the setter, so such a shortcut would leave a default badge with no children at all. I therefore keep the setter unconditional and put a short comment in the first constructor saying that the assignment does the inflation.

The rest concerns how the types are described. The layout choice is written out as a `when` in both the setter and the attribute constructor, the background choice is a six-branch `when` that mixes state and type, and the count format has its own check for Mini. The background branches depend on their order, so a reader has to work through them from the top to learn what a grey Normal badge gets. Once the setter redraws the badge too, it helps to have these facts side by side.

I move them into `BadgeType` as constructor properties: the layout, the green background, the grey background and whether the review count is shown bare. The mapping must match the present branches exactly. Map uses the two bordered radius-4 drawables, Mini the radius-6 pair and Normal the radius-8 pair. A Map badge in a state other than `Gray` reaches the second branch today and gets `bg_rating_badge_border_green_radius_4`; under the new code `isGray` is false and `greenBackgroundRes` of Map is the same drawable. Only Mini sets `bareReviewCount`, which preserves the parentheses for Mini and the plural phrase for the other two.

The order Mini, Normal, Map has to survive, because the attribute constructor indexes `BadgeType.values()` with the `badge_type` integer and defaults to 1. Reordering the entries would silently change every layout file that sets the attribute, so the enum gets a comment about it. The new properties are `internal`, since they are details of how the badge is drawn and not something I want to offer as public API. Existing references such as `BadgeType.Mini` keep compiling.

Null needs some care. Today `setPoiRating(null)` stores null and leaves the views showing the previous values, and that stays: `showPoiRating()` returns before touching any view. If the type changes after a null rating, the new layout shows its own content, which is also what happens at present. I do not bring back the last non-null rating in that case, because the caller has explicitly said there is none. The map marker code creates a badge with a context and passes a rating that may be null, so it gets the same picture as before, only with less inflation.

A caller that sets `type` first and the rating second sees no difference. A caller that already works around the loss by passing the rating again fills the views twice with the same values, which is harmless. The header comment currently documents the loss as expected behaviour, so it has to be rewritten to say that the stored rating is shown again.

Tests should pin down a switch from Normal to Mini after a rating, checking that the score is present and the count is in the bare format. They should also cover all six combinations of type and grey or non-grey state against the expected drawable, a null rating leaving the current text alone, and a null rating followed by a type change. A last check should confirm that a badge made by either constructor contains exactly the children of a single inflation, so that the removed duplication does not turn into an empty badge.

@@ -1,8 +1,8 @@
 /*
  * Shows a POI rating as a badge in one of three layouts: mini, normal or map. Setting type clears
- * the children, inflates the matching layout and looks the text views up again, so any rating text
- * already shown is lost until setPoiRating is called again. setPoiRating picks a background from
- * the badge state and the type. It then fills the score, the label and the review count in
+ * the children, inflates the matching layout, looks the text views up again and fills them from
+ * the last rating passed to setPoiRating, if there is one. Filling picks a background from the
+ * badge state and the type. It then sets the score, the label and the review count in
  * whichever of those views the current layout contains.
  */
 package cz.obrirel.mapy.widget
@@ -23,9 +23,8 @@
 class RatingBadgeView : FrameLayout {
 
     constructor(context: Context) : super(context) {
-        inflate(R.layout.widget_rating_badge_normal, true)
+        // The setter inflates the layout, so this is needed even though Normal is the default.
         type = BadgeType.Normal
-        initViews()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -36,17 +35,6 @@
             type = BadgeType.values()[getInt(R.styleable.RatingBadge_badge_type, 1)]
             recycle()
         }
-
-        // Assigning type above already inflated the layout through its setter, so this clears the
-        // children and inflates the same layout again.
-        removeAllViews()
-        when (type) {
-            BadgeType.Mini -> inflate(R.layout.widget_rating_badge_mini, true)
-            BadgeType.Normal -> inflate(R.layout.widget_rating_badge_normal, true)
-            BadgeType.Map -> inflate(R.layout.widget_rating_badge_map, true)
-        }
-
-        initViews()
     }
 
     /**
@@ -56,46 +44,70 @@
     private var reviewCount: TextView? = null
     private var averageRating: TextView? = null
     private var textRating: TextView? = null
+    // The last value passed to setPoiRating, kept so that a newly inflated layout can show it.
     private var poiRating: PoiRating? = null
 
+    /**
+     * Setting the type always inflates its layout anew and shows the stored rating in it.
+     */
     var type: BadgeType = BadgeType.Normal
         set(type) {
             field = type
             removeAllViews()
-            when (type) {
-                BadgeType.Mini -> inflate(R.layout.widget_rating_badge_mini, true)
-                BadgeType.Normal -> inflate(R.layout.widget_rating_badge_normal, true)
-                BadgeType.Map -> inflate(R.layout.widget_rating_badge_map, true)
-            }
+            inflate(type.layoutRes, true)
             initViews()
+            showPoiRating()
         }
 
-    enum class BadgeType {
-        Mini, Normal, Map
+    /**
+     * Holds everything that differs between the types. Keep the order of the entries, because the
+     * badge_type attribute refers to them by ordinal.
+     */
+    enum class BadgeType(
+            internal val layoutRes: Int,
+            internal val greenBackgroundRes: Int,
+            internal val grayBackgroundRes: Int,
+            internal val bareReviewCount: Boolean = false
+    ) {
+        Mini(
+                layoutRes = R.layout.widget_rating_badge_mini,
+                greenBackgroundRes = R.drawable.bg_rating_badge_green_radius_6,
+                grayBackgroundRes = R.drawable.bg_rating_badge_gray_radius_6,
+                bareReviewCount = true
+        ),
+        Normal(
+                layoutRes = R.layout.widget_rating_badge_normal,
+                greenBackgroundRes = R.drawable.bg_rating_badge_green_radius_8,
+                grayBackgroundRes = R.drawable.bg_rating_badge_gray_radius_8
+        ),
+        Map(
+                layoutRes = R.layout.widget_rating_badge_map,
+                greenBackgroundRes = R.drawable.bg_rating_badge_border_green_radius_4,
+                grayBackgroundRes = R.drawable.bg_rating_badge_border_gray_radius_4
+        )
     }
 
     fun setPoiRating(poiRating: PoiRating?) {
         this.poiRating = poiRating
-        // A null rating is stored, but the views keep showing the previous values.
-        if (poiRating == null) return
+        showPoiRating()
+    }
 
-        // Checks run top-down, so Map always gets a bordered background and grey then beats size;
-        // Gray with Mini gives the grey radius-6 background, and a non-grey Normal badge falls to
-        // the green radius-8 one.
-        val backgroundResource = when {
-            poiRating.badgeState == BadgeState.Gray && type == BadgeType.Map -> R.drawable.bg_rating_badge_border_gray_radius_4
-            type == BadgeType.Map -> R.drawable.bg_rating_badge_border_green_radius_4
-            poiRating.badgeState == BadgeState.Gray && type == BadgeType.Mini -> R.drawable.bg_rating_badge_gray_radius_6
-            poiRating.badgeState == BadgeState.Gray -> R.drawable.bg_rating_badge_gray_radius_8
-            type == BadgeType.Mini -> R.drawable.bg_rating_badge_green_radius_6
-            else -> R.drawable.bg_rating_badge_green_radius_8
-        }
+    /**
+     * Fills the current views from the stored rating. When it is null the views are left alone, so
+     * they keep the previous values, or the layout's own content if it has just been inflated.
+     */
+    private fun showPoiRating() {
+        val poiRating = this.poiRating ?: return
+
+        // Every state other than Gray uses the green background.
+        val isGray = poiRating.badgeState == BadgeState.Gray
+        val backgroundResource = if (isGray) type.grayBackgroundRes else type.greenBackgroundRes
 
         averageRating?.text = poiRating.averageReviewScoreFormatted
         averageRating?.background = ResourcesCompat.getDrawable(resources, backgroundResource, context?.theme)
         averageRating?.setTextColor(
                 resources.getColorCompat(
-                        if (poiRating.badgeState == BadgeState.Gray)
+                        if (isGray)
                             R.color.badge_gray
                         else
                             R.color.color_white
@@ -104,7 +116,7 @@
         textRating?.text = poiRating.ratingLabel
         // Mini shows only the bare count in parentheses, while the other types show a plural
         // phrase chosen by the count.
-        if (type == BadgeType.Mini) {
+        if (type.bareReviewCount) {
             reviewCount?.text = resources.getString(R.string.parentheses, poiRating.reviewCount)
         } else {
             reviewCount?.text = resources.getQuantityString(R.plurals.rating_badge_reviews_count, poiRating.reviewCount, poiRating.reviewCount)
